Taps in the person picker can act on the wrong role group. If groups are inserted or removed and the surviving rows are not rebound, header, arrow and user taps still report old positions. Each tap should report the group's current position, or nothing if its row no longer has one.

All three callbacks close over position, the argument the group was bound with. RecyclerView does not rebind the surviving rows when a neighbour is inserted or removed through the fine-grained notifications; it only shifts their positions internally. The captured number then goes stale, and because the listener is meant to look up groups[fatherPosition], a stale number means another role's users get toggled or the lookup runs off the end.

Take three groups A, B and C bound at 0, 1 and 2, with A removed and announced through notifyItemRemoved(0). A tap on C's header currently calls onFatherClick(2), which is out of range for a list of two; asking the holder at tap time gives 1. If A's row is tapped while it is still animating away, the present code sends 0, which is now B. The holder answers NO_POSITION there, and the right response is to stay silent, since -1 is no use to a listener that indexes a list.

I use getAdapterPosition rather than getLayoutPosition because the listener works on the data, and the layout position lags behind until pending updates are laid out. Capturing the group object and searching groups for it would also work, but it costs a scan and depends on how equality behaves for the bean. The check belongs in each callback, since the value has to be read when the tap happens. The child index still comes from the nested adapter as before; only the group half of the pair changes.

One difference a caller can notice is that after notifyDataSetChanged, taps landing before the next layout are dropped, because positions are unknown in that window. That seems better than guessing, and the interface comment should say so. SchedulePersonSelectFragment implements OnPostClickListener, whose signatures stay as they are; whether it ever uses fine-grained notifications still has to be checked. A test should pin the shifted position for header, arrow and child taps, and no callback from a removed row.

@@ -65,13 +65,28 @@
         // reflect the current tusers and isClick values.
         PostChildAdapter postChildAdapter = new PostChildAdapter(context, group.getTusers(),currentUserId);
         holder.childRecycler.setAdapter(postChildAdapter);
-        // The child index is paired with this group's bind-time position, so the listener finds
+        // The child index is paired with this group's position at tap time, so the listener finds
         // the user at groups[fatherPosition].tusers[childPosition].
-        postChildAdapter.setListener(index -> getListener().onChildClick(position,index));
-        // Header and arrow taps pass the bind-time group position. A listener must be set before
+        postChildAdapter.setListener(index -> {
+            int fatherPosition = holder.getAdapterPosition();
+            if (fatherPosition != RecyclerView.NO_POSITION){
+                getListener().onChildClick(fatherPosition,index);
+            }
+        });
+        // Header and arrow taps pass the tap-time group position. A listener must be set before
         // either is tapped.
-        holder.nameText.setOnClickListener(v -> getListener().onFatherClick(position));
-        holder.expandButton.setOnClickListener(v -> getListener().onArrowClick(position));
+        holder.nameText.setOnClickListener(v -> {
+            int fatherPosition = holder.getAdapterPosition();
+            if (fatherPosition != RecyclerView.NO_POSITION){
+                getListener().onFatherClick(fatherPosition);
+            }
+        });
+        holder.expandButton.setOnClickListener(v -> {
+            int fatherPosition = holder.getAdapterPosition();
+            if (fatherPosition != RecyclerView.NO_POSITION){
+                getListener().onArrowClick(fatherPosition);
+            }
+        });
     }
 
     @Override
@@ -111,7 +126,7 @@
 
     /**
      * onFatherClick fires for the header text, onArrowClick for the expand arrow, and onChildClick
-     * for a user row inside the group.
+     * for a user row inside the group. Nothing fires while the group's row has no current position.
      */
     public static interface OnPostClickListener{
         public void onFatherClick(int fatherPosition);
